The category picker always opens on the first type with its subtypes, whatever the caller last chose. Returning to it to adjust a filter means scrolling and tapping through again. The same reset happens when the activity is recreated, for example on rotation: a type the user tapped is forgotten and the first one comes back.

The picker should open on a type and subtype the caller passes in the same "type" and "subtype" extras it already returns. It should also keep the user's current type across recreation. Names it does not know must fall back to today's defaults.

Today the starting state of the screen is fixed. initView picks typeText and the starting subType array from the "tuangou" extra. It then builds typeList with only index 0 flagged through setBloolean(true), and subTypeList with only index 0 flagged through setSelected(true). Nothing else from the Intent is read, and onCreate ignores its Bundle apart from passing it to super. So every launch and every recreation lands on the first type row.

The result path already has a natural vocabulary for a selection. subTypeOnItemClick puts the chosen type name under "type" and the subtype name under "subtype", with result code 7. A caller that wants to reopen the picker on its current filter only has to hand those two strings back. Reading the same two extra names on the way in means no new names for callers to learn. Callers that pass nothing keep working, because getStringExtra gives null for a missing extra.

The obstacle is that the mapping from a type name to its subtype array lives only inside typeOnItemClick, as a long if/else chain. Each branch repeats setUnfocus, an assignment to subType and subTypeMethod. To start on a requested type I need that mapping without the click side effects. subTypeMethod also attaches a fresh adapter to subTypeListView, and at initView time onCreate has not yet built the adapters. I therefore pull the chain out into a helper that only answers "which subtype names belong to this type". It returns null for a name it does not know. The click handler keeps its behaviour: it calls setUnfocus, assigns subType and calls subTypeMethod only when the helper returns an array, so a name that matched no branch still changes nothing. The 时尚用品 entry keeps using shishangyongpin whole, and every other entry keeps dropping element 0 with Arrays.copyOfRange, exactly as the branches did.

I considered having initView simply call the click handler's logic after the lists exist, by selecting a row through setUnfocus. That would need typeAdapter, which is only created in onCreate after initView returns. It would also attach a second subtype adapter that onCreate then replaces. Choosing the start indices first and letting the existing loops mark the right rows keeps the order onCreate depends on. initView still creates typeList and subTypeList, and the adapters still wrap them by reference.

Resolving the start works like this. The wanted type and subtype come from the Intent, and a non-null savedInstanceState overrides both with what was saved. A small indexOf helper looks the type name up in typeText and returns -1 for null or unknown names. If the index is above 0 and the helper gives an array, that index becomes startTypeIndex and subType is replaced. Index 0 keeps the subType that initView already chose for the mode. This matters because the full-mode default is shishangyongpin and the reduced-mode default is meishiitem without its first element, and I do not want to re-derive those. The subtype name is looked up only when the type actually resolved, either to 0 or to a mapped row. A subtype from an unrelated list then cannot be highlighted under the wrong type. When the lookup fails, startSubTypeIndex stays 0, which is today's marking.

The two construction loops then compare i with startTypeIndex and startSubTypeIndex instead of 0. When nothing is requested both are 0, so the lists come out flag for flag as they do now. An empty typeText still leaves no type selected, because no i matches. Their comments currently say only index 0 starts selected, so I rewrite them to describe the start index.

For recreation I override onSaveInstanceState, calling super first because BaseActivity probably has its own state to keep. I store the type whose getBloolean flag is set and the subtype whose isSelected flag is set, under two private keys. The keys are local to this activity's saved state and nothing outside reads them. setUnfocus keeps exactly one type flagged, so the loop finds at most one name. After a type tap, subTypeMethod flags the first subtype of the new list, so that is what gets saved, and the restore shows the same thing the user was looking at.

onCreate passes savedInstanceState into initView. initView is private and has no other callers, so changing its parameter list is safe. The abstract-looking initViews override is untouched. After the adapters are attached, onCreate also calls setSelection on both list views with the start indices. Otherwise a requested type far down the left list would be highlighted but off screen. With both indices at 0 this is a no-op scroll to the top, matching today's view.

Take an example in full mode with no extras and no saved state. wantedType is null and indexOf gives -1, so the helper is never asked. startTypeIndex and startSubTypeIndex stay 0, typeList has only row 0 flagged, subType stays shishangyongpin, and the screen is identical to the present one. Tapping a subtype still returns result 7 with the same extras.

Now a caller that passes "美食" as type, in full mode. At present the extra is ignored and row 0 is highlighted with shishangyongpin on the right. With the change, indexOf finds 美食 at whatever row it holds in typeText. If that row is above 0, the helper returns meishiitem from index 1 onward. startTypeIndex points at that row, the left list scrolls there, and the right list shows the 美食 subtypes. If the caller's subtype name is one of them, that row carries the yellow line rather than the first row. In reduced mode, where typeText is allType without its first element, the same name may sit at row 0. In that case subType is already meishiitem without its first element, and only the subtype match applies.

A rotation example follows. The user taps 房产, so setUnfocus flags that row and subTypeMethod fills fangchanitem without its first element. On recreation today, initView rebuilds from the Intent alone and the screen jumps back to row 0. With the change, onSaveInstanceState stores "房产" and the first subtype. The restore finds 房产 in typeText, gets the same array from the helper, and rebuilds the lists with those rows flagged. TypeAdapter still computes its icon from position plus the allType/typeText length difference, so the icon follows the row as before.

Edge cases are mostly about names that do not fit. A type name present in typeText but absent from the helper is treated as unknown, which mirrors the click handler doing nothing for such a name. A caller passing a type removed by reduced mode gets -1 and the defaults. A subtype name with no type, or with an unknown type, is ignored. Saved state always wins over the Intent, because it reflects what the user did after launch.

A test should pin down several things. With no extras, both lists are flagged exactly as now, in both modes. A known type above row 0 selects that row and its subtype array, with the first subtype flagged when the subtype extra is missing. A matching subtype extra flags that subtype instead. An unknown type falls back completely. After a type tap and a recreation, the tapped type and its subtypes come back. Tapping a subtype afterwards still returns the right "type" and "subtype" with result code 7.

@@ -31,6 +31,9 @@
 import java.util.Arrays;
 
 public class SalesFenLeiActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the selection kept across recreation.
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_SUBTYPE = "selectedSubType";
     private ImageView title_left;
     private TextView title_center;
     private ListView typeListView, subTypeListView;
@@ -53,6 +56,11 @@
      */
     private String[] typeText;
     /**
+     * Rows flagged and scrolled to when the screen opens; 0 unless a known type (and subtype) was
+     * passed by the caller or saved before the activity was recreated.
+     */
+    private int startTypeIndex, startSubTypeIndex;
+    /**
      * Icons looked up through an offset in TypeAdapter.getView, so the icon chosen follows the
      * row's index in allType even when the first type is dropped.
      */
@@ -66,17 +74,20 @@
         setContentView(R.layout.activity_sales_fenlei);
         // initView must run first, because it creates typeList and subTypeList, and the adapters
         // below keep those lists by reference.
-        initView();
+        initView(savedInstanceState);
         typeAdapter = new TypeAdapter(getApplicationContext(), typeList);
         subTypeAdapter = new SubTypeAdapter(getApplicationContext(), subTypeList);
         typeListView.setAdapter(typeAdapter);
         subTypeListView.setAdapter(subTypeAdapter);
+        // Brings the starting rows into view; both are 0 when nothing was requested.
+        typeListView.setSelection(startTypeIndex);
+        subTypeListView.setSelection(startSubTypeIndex);
         typeListView.setOnItemClickListener(new typeOnItemClick());
         subTypeListView.setOnItemClickListener(new subTypeOnItemClick());
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //获取Intent
         Intent intent = getIntent();
         // Any non-empty value switches to the reduced mode below; a missing extra gives null,
@@ -110,15 +121,38 @@
             subType = Arrays.copyOfRange(ConstansInterface.meishiitem, 1, ConstansInterface.meishiitem.length);
         }
 
+        //初始选中: 重建时用保存的选择, 否则用调用方传入的 "type" 和 "subtype"
+        // Saved state wins over the Intent. Unknown or missing names keep the first rows and the
+        // subType chosen above for the mode.
+        String wantedType = intent.getStringExtra("type");
+        String wantedSubType = intent.getStringExtra("subtype");
+        if (savedInstanceState != null) {
+            wantedType = savedInstanceState.getString(STATE_TYPE);
+            wantedSubType = savedInstanceState.getString(STATE_SUBTYPE);
+        }
+        startTypeIndex = 0;
+        startSubTypeIndex = 0;
+        int wantedTypeIndex = indexOf(typeText, wantedType);
+        // Row 0 keeps the mode's starting subType; other rows take the same array a click gives.
+        String[] wantedSubTypes = wantedTypeIndex > 0 ? subTypesFor(typeText[wantedTypeIndex]) : null;
+        if (wantedSubTypes != null) {
+            startTypeIndex = wantedTypeIndex;
+            subType = wantedSubTypes;
+        }
+        // The subtype is only looked up once its type resolved.
+        if (wantedTypeIndex == 0 || wantedSubTypes != null) {
+            startSubTypeIndex = Math.max(indexOf(subType, wantedSubType), 0);
+        }
+
         //监听事件
         title_left.setOnClickListener(this);
         //给listview 传递数据
         for (int i = 0; i < typeText.length; i++) {
             SalesFenLeiEntity fenleiEntity = new SalesFenLeiEntity();
             fenleiEntity.setType(typeText[i]);
-            // Only index 0 starts selected, so the first type is highlighted on open; an empty
+            // Only startTypeIndex starts selected, so that type is highlighted on open; an empty
             // typeText leaves nothing selected.
-            if (i == 0) {
+            if (i == startTypeIndex) {
                 fenleiEntity.setBloolean(true);
             } else {
                 fenleiEntity.setBloolean(false);
@@ -128,8 +162,8 @@
         for (int i = 0; i < subType.length; i++) {
             SalesSubTypeEntity subTypeEntity = new SalesSubTypeEntity();
             subTypeEntity.setSubType(subType[i]);
-            // As with types, only the first subtype starts marked.
-            if (i == 0) {
+            // As with types, only the subtype at startSubTypeIndex starts marked.
+            if (i == startSubTypeIndex) {
                 subTypeEntity.setSelected(true);
             } else {
                 subTypeEntity.setSelected(false);
@@ -142,6 +176,24 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的分类和子类, 重建后恢复
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getBloolean()) {
+                outState.putString(STATE_TYPE, typeList.get(i).getType());
+                break;
+            }
+        }
+        for (int i = 0; i < subTypeList.size(); i++) {
+            if (subTypeList.get(i).isSelected()) {
+                outState.putString(STATE_SUBTYPE, subTypeList.get(i).getSubType());
+                break;
+            }
+        }
     }
 
     @Override
@@ -203,62 +255,64 @@
 
     }
 
+    //在数组中查找名字, 找不到返回 -1
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subtype names for a type, matched by displayed name rather than position, so the same entry
+     * works whether or not the first type was dropped. Every entry except 时尚用品 strips element 0
+     * from its ConstansInterface array, while 时尚用品 uses its array whole. A name that matches no
+     * entry gives null.
+     */
+    private static String[] subTypesFor(String typeName) {
+        if (typeName.equals("时尚用品")) {
+            return ConstansInterface.shishangyongpin;
+        } else if (typeName.equals("美食")) {
+            return Arrays.copyOfRange(ConstansInterface.meishiitem, 1, ConstansInterface.meishiitem.length);
+        } else if (typeName.equals("生活购物")) {
+            return Arrays.copyOfRange(ConstansInterface.shenghuogouwuitem, 1, ConstansInterface.shenghuogouwuitem.length);
+        } else if (typeName.equals("家政服务")) {
+            return Arrays.copyOfRange(ConstansInterface.jiazhengfuwuitem, 1, ConstansInterface.jiazhengfuwuitem.length);
+        } else if (typeName.equals("酒店旅游")) {
+            return Arrays.copyOfRange(ConstansInterface.jiudianlvyouitem, 1, ConstansInterface.jiudianlvyouitem.length);
+        } else if (typeName.equals("教育培训")) {
+            return Arrays.copyOfRange(ConstansInterface.jiaoyupeixunitem, 1, ConstansInterface.jiaoyupeixunitem.length);
+        } else if (typeName.equals("休闲娱乐")) {
+            return Arrays.copyOfRange(ConstansInterface.xiuxianyundongitem, 1, ConstansInterface.xiuxianyundongitem.length);
+        } else if (typeName.equals("美容美体")) {
+            return Arrays.copyOfRange(ConstansInterface.meirongmeitiitem, 1, ConstansInterface.meirongmeitiitem.length);
+        } else if (typeName.equals("房产")) {
+            return Arrays.copyOfRange(ConstansInterface.fangchanitem, 1, ConstansInterface.fangchanitem.length);
+        } else if (typeName.equals("商务婚庆")) {
+            return Arrays.copyOfRange(ConstansInterface.shangwuzahuiitem, 1, ConstansInterface.shangwuzahuiitem.length);
+        } else if (typeName.equals("运动健身")) {
+            return Arrays.copyOfRange(ConstansInterface.yundongjianshenitem, 1, ConstansInterface.yundongjianshenitem.length);
+        } else if (typeName.equals("汽车服务")) {
+            return Arrays.copyOfRange(ConstansInterface.qichefuwuitem, 1, ConstansInterface.qichefuwuitem.length);
+        }
+        return null;
+    }
+
     //条目的点击
     private class typeOnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Matches by displayed name rather than position, so the same branch works whether or
-            // not the first type was dropped. Every branch except this first one strips element 0
-            // from its ConstansInterface array, while 时尚用品 uses its array whole. A name that
-            // matches no branch changes nothing.
-            if (typeText[position].equals("时尚用品")) {
+            // A name that subTypesFor does not know changes nothing.
+            String[] names = subTypesFor(typeText[position]);
+            if (names != null) {
                 setUnfocus(position);
-                subType = ConstansInterface.shishangyongpin;
-                subTypeMethod();
-            } else if (typeText[position].equals("美食")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.meishiitem, 1, ConstansInterface.meishiitem.length);
-                subTypeMethod();
-            } else if (typeText[position].equals("生活购物")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.shenghuogouwuitem, 1, ConstansInterface.shenghuogouwuitem.length);
-                subTypeMethod();
-            } else if (typeText[position].equals("家政服务")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.jiazhengfuwuitem, 1, ConstansInterface.jiazhengfuwuitem.length);
-                subTypeMethod();
-            } else if (typeText[position].equals("酒店旅游")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.jiudianlvyouitem, 1, ConstansInterface.jiudianlvyouitem.length);
-                subTypeMethod();
-            } else if (typeText[position].equals("教育培训")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.jiaoyupeixunitem, 1, ConstansInterface.jiaoyupeixunitem.length);
-                subTypeMethod();
-            } else if (typeText[position].equals("休闲娱乐")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.xiuxianyundongitem, 1, ConstansInterface.xiuxianyundongitem.length);
-                subTypeMethod();
-            } else if (typeText[position].equals("美容美体")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.meirongmeitiitem, 1, ConstansInterface.meirongmeitiitem.length);
-                subTypeMethod();
-            } else if (typeText[position].equals("房产")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.fangchanitem, 1, ConstansInterface.fangchanitem.length);
-                subTypeMethod();
-            } else if (typeText[position].equals("商务婚庆")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.shangwuzahuiitem, 1, ConstansInterface.shangwuzahuiitem.length);
-                subTypeMethod();
-            } else if (typeText[position].equals("运动健身")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.yundongjianshenitem, 1, ConstansInterface.yundongjianshenitem.length);
-                subTypeMethod();
-            } else if (typeText[position].equals("汽车服务")) {
-                setUnfocus(position);
-                subType = Arrays.copyOfRange(ConstansInterface.qichefuwuitem, 1, ConstansInterface.qichefuwuitem.length);
+                subType = names;
                 subTypeMethod();
             }
 
